When number constraint validation is switched off, a range such as 5-2 still gets an error message, although the validator accepts any text in that state. A user could be shown a complaint about a constraint that counts as valid. The error message should always agree with the validity verdict: no message for accepted text, and the same messages as today for rejected constraints.

getErrorMessage decides about ranges on its own. When the text looks like digits, a dash and digits, it parses both bounds and returns common_lblSecondMustBeGreatThanFirst as soon as the first is not lower than the second. If parsing fails, it returns common_lblInvalidValueForNumbersConstrains. Neither path asks isValid. Every other shape of text, and an ascending range, ends in a return that does ask isValid and gives null when the text is accepted. So the range branch is the one place where the message can contradict the verdict.

The contradiction matters once validation is disabled. In that state isValid should accept everything; that is how I understand the switch, and it is worth confirming in its body before relying on it. The parameter editor creates its NumberValidator, calls setValidationEnabled(false) straight away and later sets the switch from a variable, so the disabled state is ordinary use. With the switch off, 5-2 gives the ordering message today, and 99999999999-1 gives the general one because the first bound does not fit an int. Text such as abc, in the same state, gives null. The outcome depends on the shape of the text, which makes no sense to a user.

I could test validationEnabled at the top of getErrorMessage, but that would copy one of isValid's rules into a second method, and any later rule would have to be copied too. Asking isValid first is sturdier: if it accepts the text, the answer is null, and only rejected text goes on to the choice of message. That also makes the separate branch for single numbers and lists pointless, since it returns exactly what the final line returns. After the check, anything that is not a range gets the general message, and a range is parsed only to choose between the two texts.

With the new lines, 5-2 under disabled validation gives null, and so does 99999999999-1. With validation enabled, 5-2 is rejected, its bounds parse as 5 and 2, and the ordering message comes back as it does now. The overflowing range still lands in the catch and keeps the general message. A null argument still returns an empty string, because that guard stays ahead of the new check; callers may distinguish it from null, so I leave it alone. The opening comment says only that a message is picked for an invalid constraint, so I spell out the accepted and null cases there.

A test should pin both states of the switch. Disabled, 5-2, 4-4, 99999999999-1 and abc should all yield null. Enabled, 5-2 and 4-4 should yield the ordering message, 99999999999-1 and abc the general one, and 1-4 null. One more case should hold the empty string for a null argument in either state.

@@ -1,8 +1,8 @@
 /*
  * Checks number constraint strings, which are either a comma-separated list such as 1,4,7 or an
  * ascending range such as 1-4. isValid judges the constraint itself. getErrorMessage picks a
- * message for an invalid constraint. The static isValueAllowed tests a candidate number against a
- * constraint.
+ * message for a constraint that isValid rejects; accepted text gives null, and a null argument
+ * gives an empty string. The static isValueAllowed tests a candidate number against a constraint.
  */
 package com.velretec.om.validation;
 
@@ -61,22 +61,25 @@
 	public String getErrorMessage(String s) {
 		if (s == null)
 			return "";
-		// A range gets its own message when the bounds are not ascending. An ascending range falls
-		// through to the final isValid check, which accepts it.
-		if (s.matches("\\d+\\-\\d+")) {
-			try {
-				int valf = Integer.valueOf(s.split("-")[0]);
-				int vals = Integer.valueOf(s.split("-")[1]);
-				if (valf >= vals) {
-					return Messages.common_lblSecondMustBeGreatThanFirst;
-				}
-			} catch (Exception ex) {
-				return Messages.common_lblInvalidValueForNumbersConstrains;
+		// Text that isValid accepts has no error. With validation disabled that is every text.
+		if (isValid(s)) {
+			return null;
+		}
+		if (!s.matches("\\d+\\-\\d+")) {
+			return Messages.common_lblInvalidValueForNumbersConstrains;
+		}
+		// A rejected range gets its own message when the bounds are not ascending. Bounds that
+		// overflow int cannot be compared and get the general message.
+		try {
+			int valf = Integer.valueOf(s.split("-")[0]);
+			int vals = Integer.valueOf(s.split("-")[1]);
+			if (valf >= vals) {
+				return Messages.common_lblSecondMustBeGreatThanFirst;
 			}
-		} else if (s.matches("\\d+") || s.matches("\\d+(\\,(\\d+))+")) {
-			return !isValid(s) ? Messages.common_lblInvalidValueForNumbersConstrains : null;
+		} catch (Exception ex) {
+			return Messages.common_lblInvalidValueForNumbersConstrains;
 		}
-		return !isValid(s) ? Messages.common_lblInvalidValueForNumbersConstrains : null;
+		return Messages.common_lblInvalidValueForNumbersConstrains;
 	}
 
 	public boolean isValidationEnabled() {
